The config screen edits a private copy of the settings, and Cancel throws that copy away without warning. Nothing on screen says whether the current toggles match what is saved. After flipping a few toggles, or pressing Reset, a user cannot tell whether Done will change anything or whether Cancel will lose edits.

The screen should show a small marker beside its title whenever the edited values differ from the saved settings. The marker should disappear again once the values match, for example after a toggle is flipped back.

The screen works on `editingConfig`, a copy taken from `VanillaToggleConfigManager.getConfig()` when the screen is built. Each toggle flips one boolean on that copy and relabels its own button. Reset replaces the copy with a fresh `VanillaToggleConfig`. Done passes the copy to `updateConfig`, and Cancel just shows `parent` again. The render method draws the title at a fixed y of 8, centred by subtracting half of `method_27525(titleText)` from `centerX`. After that it draws the headings and hints. Nothing compares the copy with the saved config, so the screen cannot tell the user whether anything is pending.

I want the title area to carry a small indicator while the copy and the saved config disagree. The render method runs every frame, so the cheapest correct design is to compute the state there. Storing a flag that every toggle and Reset would have to keep up to date is more fragile. It also gives the wrong answer when a toggle is flipped twice: a dirty flag stays set even though the value is back where it started. A field-by-field comparison gets that case right for free.

The comparison goes in a private `hasUnsavedChanges()` method. It reads `VanillaToggleConfigManager.getConfig()`, the same call the constructor already makes, because that live config is exactly what Done would overwrite. It compares the four booleans the screen edits: `forceBobView`, `forceFovEffectScale`, `suppressParticles` and `hideAppleSkinSaturation`. It also compares `suppressedParticles` with `equals`. The screen has no control for that collection, but Reset builds a whole new config object, so the defaults may well differ there too. Leaving it out would hide a change that Done would still save. Not every collection type gives a value comparison through `equals`, so this assumes an implementation that does, such as a list or set. I do not guard against null; the render method already calls `size()` on the same field every frame.

The marker itself is a literal asterisk built with `class_2561.method_43470`. A plain symbol needs no new translation entry, and the rest of the screen keeps using translation keys as it does now. It is drawn as a separate piece right after the title, at `titleX + method_27525(titleText)`, in yellow `0xFFFF55`. Because it is a separate piece, the title's centering is computed from the title alone and does not shift sideways when the marker appears or disappears. Folding the marker into the title text would make the whole title jump a few pixels each time the state changes.

Example with a screen 320 wide and a title about 100 wide. Today the title is drawn at x 110 and nothing else appears, whatever state the copy is in. With the change, the title still sits at x 110 on freshly opened settings. After the bob toggle is pressed once, `forceBobView` differs, so an asterisk is drawn at x 210 on the same line. Pressing the toggle again makes the values equal, and the asterisk goes away on the next frame. If the saved settings already equal the defaults, pressing Reset shows no marker. If they do not, Reset shows it until the user presses Done or Cancel.

Nothing else on the screen changes. Button layout, labels, Done and Cancel behave as before. The only new work per frame is reading the live config and comparing five fields, which is negligible. The class header comment lists what the render method draws, so it needs a clause about the marker to stay accurate. The comment above the title drawing also needs to mention that the marker is placed relative to the title's own x.

One assumption is that the live config does not change while this screen is open. The toggle keybinds probably do not fire while a screen has focus, and even if they did, comparing against the live object would still be the honest answer to whether Done changes anything.

A test should pin down a few cases. Freshly opening the screen reports no unsaved changes. Flipping any single toggle reports a change. Flipping it back clears it. Reset reports a change only when the saved config differs from a new `VanillaToggleConfig`, including differences in `suppressedParticles` alone.

@@ -2,7 +2,8 @@
  * Settings screen that edits a private copy of the live config. The layout method builds a column
  * of four toggle buttons and a bottom row with cancel, reset and done buttons, and records the y
  * positions of two hint labels. Each toggle flips one boolean on the copy and relabels itself from
- * the copy's current value. The render method draws the title, two section headings and the hints.
+ * the copy's current value. The render method draws the title, two section headings and the hints,
+ * plus a marker beside the title while the copy differs from the saved config.
  * Done hands the copy to the manager, which saves it; cancel drops it. Both then show the parent
  * screen.
  */
@@ -148,6 +149,18 @@
         return class_2561.method_43471("text.vanillatogglekeybind.config.state." + (enabled ? "on" : "off"));
     }
 
+    private boolean hasUnsavedChanges() {
+        // Compared field by field against the live config, which is what done would overwrite, so
+        // flipping a toggle twice counts as no change. The particle set is included because reset
+        // replaces it along with the booleans.
+        VanillaToggleConfig saved = VanillaToggleConfigManager.getConfig();
+        return editingConfig.forceBobView != saved.forceBobView
+                || editingConfig.forceFovEffectScale != saved.forceFovEffectScale
+                || editingConfig.suppressParticles != saved.suppressParticles
+                || editingConfig.hideAppleSkinSaturation != saved.hideAppleSkinSaturation
+                || !editingConfig.suppressedParticles.equals(saved.suppressedParticles);
+    }
+
     @Override
     public void method_25420(class_332 drawContext, int mouseX, int mouseY, float delta) {
         // Covers the full screen area with two opaque dark colours.
@@ -162,7 +175,15 @@
         int centerX = this.field_22789 / 2;
         // Centered by subtracting half the text width from centerX; the title and section headings
         // use fixed y values that do not depend on the button rows.
-        drawContext.method_51439(this.field_22793, titleText, centerX - this.field_22793.method_27525(titleText) / 2, 8, 0xFFFFFF, false);
+        int titleX = centerX - this.field_22793.method_27525(titleText) / 2;
+        drawContext.method_51439(this.field_22793, titleText, titleX, 8, 0xFFFFFF, false);
+
+        if (hasUnsavedChanges()) {
+            // Drawn as a separate piece right after the title, so the title keeps its centered
+            // position whether or not the marker is shown.
+            class_2561 unsavedMarker = class_2561.method_43470(" *");
+            drawContext.method_51439(this.field_22793, unsavedMarker, titleX + this.field_22793.method_27525(titleText), 8, 0xFFFF55, false);
+        }
 
         class_2561 sectionPvp = class_2561.method_43471("text.vanillatogglekeybind.config.section.pvp");
         drawContext.method_51439(this.field_22793, sectionPvp, centerX - this.field_22793.method_27525(sectionPvp) / 2, 24, 0xFFFFFF, false);
